Saving personal info runs the same create/update/delete diff twice, once for the speakers screen and once for the personal-info screen. The two copies have already drifted apart in their comments and will be hard to keep in step. Both also rescan every stored element for every edited entry, so a save costs entries times elements comparisons, twice over. Build the diff once for both screens and make it scale linearly with the two list sizes. The payload must stay exactly the same: the same ids in the same order, the same values, and the same exceptions for bad data.

Cases 1 and 7 of invoke2 are the two save flows for personal info. Each takes a list of edited entries and a list of stored Element objects and builds a CUDPpgPayloadRemote from creates, deletion ids, the token and updates. The only real differences are where the lists come from (getInfos and personalInfos versus getPersonalInfoList and contacts), which of the two PersonalInfoData types the entries have, how the navigate-up callback goes into the BoundLambda, and which network object and response handler receive the request. Everything between reading the lists and building the payload is the same logic, copied out twice.

That shared logic does its matching with nested scans. The deletion pass walks every stored element and, for each one, walks the entry list looking for an equal id, using a labelled continue to skip matches. The entry pass then walks every entry and, for each one, walks the stored list again with a hand-written while loop to find the first element with that id. The comment in case 1 already admits that this costs entries times elements comparisons. With both lists at a few hundred items, a single tap does tens of thousands of comparisons on the main thread, and the work is written out twice.

The value formatting is copied too. Both cases have a three-level if on the ordinal. Ordinals 0, 1, 3 and 4 pass the state value through, ordinal 2 parses it as milliseconds and formats it as yyyy-MM-dd in the default locale, and anything else throws IllegalDataTypeException. It is one rule written out twice, and only case 1 carries the comment about time zones and NumberFormatException.

I want three small static helpers that both cases call. The first indexes the stored elements by elementId. The second turns the stored elements and a set of entry ids into the deletion list. The third formats one entry value from its ordinal and value state. Each case keeps its own loop over its own entry type, because app.chat2.PersonalInfoData and app.assistant.PersonalInfoData are different classes. I have no common interface for them, and a helper generic over both would need one. Building a HashSet of entry ids and reading id, idUser, label, subject, type and value inside each case's own loop keeps the type-specific code tiny. The Create and Update objects are also still built there, because I do not want the helpers to depend on the types of idUser, label or subject.

Lookups move from linear scans to a HashMap<Integer, Element> and a HashSet<Integer>. Entry ids are int and element ids are Integer. The old code compared elementId.intValue() with the int id, so passing the boxed id to Map.get and Set.contains gives the same equality. The index skips null ids, which matches the old scans: a null elementId never matched any entry there either.

Order and duplicates need care, because the payload must not change. The deletion list used to come from a filtered copy of the stored list in stored order, with null ids dropped afterwards. The new helper walks the stored list once in the same order and adds an id when it is non-null and not in the entry set. If two stored elements share an id that has no entry, the old code added that id twice, and so does the new one. The lookup took the first stored element with a matching id. The index keeps that behaviour by inserting only when the key is absent, so the first element in stored order wins. I use containsKey and put, which are on the plain Map interface.

An example with stored elements 1="x", 2="y", 3="w" and entries 1="x", 2="z", 5="q", all with a pass-through ordinal. Today the deletion pass keeps element 3 and yields [3]. The entry pass finds element 1 with an equal value and skips it, finds element 2 with "y" against "z" and adds an Update carrying id 2, and finds nothing for 5 and adds a Create. The old code makes up to nine id comparisons for deletion and up to nine for lookup. Afterwards the set holds {1, 2, 5}, the deletion helper checks three ids and yields [3], and three map lookups return element 1, element 2 and null. The creates, deletions and updates come out the same.

A duplicate case: stored 2="a" followed by 2="b", and entry 2="b". The old scan stops at the first element, so "a" differs from "b" and an Update goes out. The index also keeps "a", so the Update still goes out. Id 2 is in the entry set, so neither duplicate is deleted, as before.

Failures have to behave the same. An unknown ordinal still throws IllegalDataTypeException from inside the entry loop, before the payload is built or the request sent. A non-numeric value for ordinal 2 still throws NumberFormatException from Long.parseLong at the same point. The formatting helper is a switch whose default branch throws, which reads more plainly than the nested negated conditions. The time-zone comment from case 1 moves onto the helper, where it now covers both callers. If the stored list getter returned null, the old loops failed on iteration, and the new index or deletion walk fails the same way, so I add no new null guard.

Evaluation order changes slightly. Entry ids are collected before the stored list is walked, and the stored list is now iterated twice in a row before the entry loop instead of once before and once per entry. Neither walk has side effects beyond the cast to Element. A stored item of the wrong type still throws ClassCastException before any request.

Only the variables that the rest of each case reads need to survive under their current names: arrayList3 and arrayList7 for the deletion ids, element2, str2, element4 and str5 for the create/update decision, and the Update and Create lists, which stay where they are. The loop variables personalInfoData and next3 keep their names too, since the following branch builds Create and Update from their fields. The intermediate copies arrayList2 and arrayList6, the iterators it4, it6, it10 and it12, and the loop labels all go away.

The imports follow. java.util.Collection was only used for the isEmpty shortcut in the two deletion passes, so it goes. HashMap, HashSet, Map and Set come in. Iterator stays because the rename branch at the end of invoke2 still iterates with it. The comments about linear scans and entries times elements comparisons become false, so I replace them with short notes on the index. The deletion example comment stays, since its values still hold.

A test should pin down the payload for the mixed example above, the first-wins rule for duplicate stored ids, an element with a null id that is never deleted, an empty entry list that deletes every non-null stored id in order, and an unknown ordinal that throws before any call reaches the api or graphNetwork. Running the same fixtures through both cases checks that the flows stay identical.

@@ -97,11 +97,14 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -241,83 +244,27 @@
                     BoundLambda boundLambda = new BoundLambda(queueScope, screenState, navAction, 14);
                     // getInfos supplies the edited entries and personalInfos the stored elements.
                     // The rest of the case diffs the two lists by matching element.elementId
-                    // against entry id.
+                    // against entry id, through an id set and an id index so each list is walked
+                    // only a fixed number of times.
                     List<PersonalInfoData> infos = speakersViewModel.getInfos();
                     Iterable iterable = (Iterable) (List) speakersViewModel.personalInfos.getValue();
-                    ArrayList arrayList2 = new ArrayList<>();
-                    // Keep the stored elements that no longer have a matching entry.
-                    loop3:
-                    for (Object next : iterable) {
-                        Element element = (Element) next;
-                        Iterable<PersonalInfoData> iterable2 = infos;
-                        // The isEmpty test skips the inner scan when there are no entries, so
-                        // every stored element is then kept for deletion. An element with a null
-                        // elementId never matches and is kept too, but it is dropped when ids are
-                        // collected below.
-                        if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                            for (PersonalInfoData info : iterable2) {
-                                Integer elementId = element.elementId;
-                                if (elementId != null && info.id == elementId.intValue()) {
-                                    continue loop3;
-                                }
-                            }
-                        }
-                        arrayList2.add(next);
+                    HashSet<Integer> entryIds = new HashSet<>();
+                    for (PersonalInfoData info : infos) {
+                        entryIds.add(info.id);
                     }
                     // Deletion ids. With stored ids 1, 2, 3 and entry ids 1, 2, 5, this list
                     // becomes [3].
-                    ArrayList<Integer> arrayList3 = new ArrayList<>();
-                    Iterator it4 = arrayList2.iterator();
-                    while (it4.hasNext()) {
-                        Integer num = ((Element) it4.next()).elementId;
-                        if (num != null) {
-                            arrayList3.add(num);
-                        }
-                    }
+                    ArrayList<Integer> arrayList3 = collectDeletedIds(iterable, entryIds);
+                    Map<Integer, Element> storedById = indexStoredElements(iterable);
                     ArrayList<CUDPpgPayloadRemote.Update> arrayList4 = new ArrayList<>();
                     ArrayList<CUDPpgPayloadRemote.Create> arrayList5 = new ArrayList<>();
-                    // For each entry, a linear scan finds the first stored element with the same
-                    // id, so the diff costs entries times elements comparisons.
+                    // For each entry, the index gives the first stored element with the same id.
                     for (PersonalInfoData personalInfoData : infos) {
-                        Object obj;
-                        Iterator it6 = iterable.iterator();
-                        while (true) {
-                            if (it6.hasNext()) {
-                                obj = it6.next();
-                                Integer num2 = ((Element) obj).elementId;
-                                if (num2 != null && num2.intValue() == personalInfoData.id) {
-                                    break;
-                                }
-                            } else {
-                                obj = null;
-                                break;
-                            }
-                        }
-                        Element element2 = (Element) obj;
-                        // The ordinal decides how the value becomes text. Ordinals 0, 1, 3 and 4
-                        // send the state value as is, and 2 treats it as a millisecond count. Any
-                        // other ordinal throws IllegalDataTypeException, which aborts the whole
-                        // save before a request is made.
-                        int ordinal = personalInfoData.type.ordinal();
-                        ReadableState mutableState5 = personalInfoData.value;
-                        String str2;
-                        if (ordinal != 0 && ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3 && ordinal != 4) {
-                                    throw new IllegalDataTypeException();
-                                }
-                                str2 = (String) mutableState5.getValue();
-                            } else {
-                                // Formats in the default locale and time zone. The value must be a
-                                // decimal long, or parseLong throws NumberFormatException. "0"
-                                // becomes 1970-01-01 when the zone is UTC, but the previous day in
-                                // zones behind UTC.
-                                str2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(Long.parseLong((String) mutableState5.getValue())));
-                                Intrinsics.checkNotNullExpressionValue(str2, "format(...)");
-                            }
-                        } else {
-                            str2 = (String) mutableState5.getValue();
-                        }
+                        Element element2 = storedById.get(personalInfoData.id);
+                        // The ordinal decides how the value becomes text. An unknown ordinal
+                        // throws IllegalDataTypeException, which aborts the whole save before a
+                        // request is made.
+                        String str2 = formatEntryValue(personalInfoData.type.ordinal(), personalInfoData.value);
                         // There are three outcomes. No stored element gives a Create without an
                         // id. A stored element with a different value gives an Update carrying the
                         // id. An equal value is skipped. With stored id 2 = "y", entry 2 = "z"
@@ -521,71 +468,23 @@
                     BoundLambda boundLambda2 = new BoundLambda(queueScope2, chatViewModel2, nullaryFunction3, 29);
                     List<app.assistant.PersonalInfoData> personalInfoList = personalInfoViewModel.getPersonalInfoList();
                     Iterable iterable3 = (Iterable) (List) personalInfoViewModel.contacts.getValue();
-                    ArrayList arrayList6 = new ArrayList<>();
-                    // Keep the stored elements that no longer have a matching entry.
-                    loop7:
-                    for (Object next2 : iterable3) {
-                        Element element3 = (Element) next2;
-                        Iterable<app.assistant.PersonalInfoData> iterable4 = personalInfoList;
-                        // With an empty entry list, every stored element is marked for deletion.
-                        // Elements with a null elementId are kept here but never reach the id
-                        // list.
-                        if (!(iterable4 instanceof Collection) || !((Collection) iterable4).isEmpty()) {
-                            for (app.assistant.PersonalInfoData field : iterable4) {
-                                Integer elementId = element3.elementId;
-                                if (elementId != null && field.id == elementId.intValue()) {
-                                    continue loop7;
-                                }
-                            }
-                        }
-                        arrayList6.add(next2);
-                    }
-                    ArrayList<Integer> arrayList7 = new ArrayList<>();
-                    Iterator it10 = arrayList6.iterator();
-                    while (it10.hasNext()) {
-                        Integer num3 = ((Element) it10.next()).elementId;
-                        if (num3 != null) {
-                            arrayList7.add(num3);
-                        }
-                    }
+                    HashSet<Integer> fieldIds = new HashSet<>();
+                    for (app.assistant.PersonalInfoData field : personalInfoList) {
+                        fieldIds.add(field.id);
+                    }
+                    // With an empty entry list, every stored element with a non-null id is marked
+                    // for deletion, in stored order.
+                    ArrayList<Integer> arrayList7 = collectDeletedIds(iterable3, fieldIds);
+                    Map<Integer, Element> contactsById = indexStoredElements(iterable3);
                     ArrayList<CUDPpgPayloadRemote.Update> arrayList8 = new ArrayList<>();
                     ArrayList<CUDPpgPayloadRemote.Create> arrayList9 = new ArrayList<>();
-                    // Each entry is matched to the first stored element with the same id by a full
-                    // linear scan of the contacts.
+                    // Each entry is matched to the first stored element with the same id through
+                    // the contacts index.
                     for (app.assistant.PersonalInfoData next3 : personalInfoList) {
-                        Object obj3;
-                        Iterator it12 = iterable3.iterator();
-                        while (true) {
-                            if (it12.hasNext()) {
-                                obj3 = it12.next();
-                                Integer num4 = ((Element) obj3).elementId;
-                                if (num4 != null && num4.intValue() == next3.id) {
-                                    break;
-                                }
-                            } else {
-                                obj3 = null;
-                                break;
-                            }
-                        }
-                        Element element4 = (Element) obj3;
-                        int ordinal2 = next3.type.ordinal();
-                        ReadableState mutableState10 = next3.value;
-                        String str5;
+                        Element element4 = contactsById.get(next3.id);
                         // Same ordinal rule as case 1: ordinal 2 is parsed as milliseconds and
                         // formatted as yyyy-MM-dd, and ordinals above 4 throw before any request.
-                        if (ordinal2 != 0 && ordinal2 != 1) {
-                            if (ordinal2 != 2) {
-                                if (ordinal2 != 3 && ordinal2 != 4) {
-                                    throw new IllegalDataTypeException();
-                                }
-                                str5 = (String) mutableState10.getValue();
-                            } else {
-                                str5 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(Long.parseLong((String) mutableState10.getValue())));
-                                Intrinsics.checkNotNullExpressionValue(str5, "format(...)");
-                            }
-                        } else {
-                            str5 = (String) mutableState10.getValue();
-                        }
+                        String str5 = formatEntryValue(next3.type.ordinal(), next3.value);
                         // Create when no stored element matches, Update when the text differs,
                         // nothing when it is equal.
                         if (element4 == null || Intrinsics.areEqual(element4.value, str5)) {
@@ -695,4 +594,60 @@
             }
         }
     }
+
+    /**
+     * Indexes stored elements by elementId for the personal-info saves. Elements with a null id
+     * are left out, and when several elements share an id the first one in stored order wins.
+     */
+    private static Map<Integer, Element> indexStoredElements(Iterable stored) {
+        HashMap<Integer, Element> byId = new HashMap<>();
+        for (Object next : stored) {
+            Element element = (Element) next;
+            Integer elementId = element.elementId;
+            if (elementId != null && !byId.containsKey(elementId)) {
+                byId.put(elementId, element);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Returns, in stored order, the ids of stored elements that no entry refers to any more.
+     * Elements with a null elementId are never included, and a repeated stored id appears once
+     * per element.
+     */
+    private static ArrayList<Integer> collectDeletedIds(Iterable stored, Set<Integer> entryIds) {
+        ArrayList<Integer> deleted = new ArrayList<>();
+        for (Object next : stored) {
+            Integer elementId = ((Element) next).elementId;
+            if (elementId != null && !entryIds.contains(elementId)) {
+                deleted.add(elementId);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Turns an entry value into the text sent to the server. Ordinals 0, 1, 3 and 4 send the state
+     * value as is, and 2 treats it as a millisecond count formatted as yyyy-MM-dd in the default
+     * locale and time zone. The value must then be a decimal long, or parseLong throws
+     * NumberFormatException. "0" becomes 1970-01-01 when the zone is UTC, but the previous day in
+     * zones behind UTC. Any other ordinal throws IllegalDataTypeException.
+     */
+    private static String formatEntryValue(int ordinal, ReadableState value) {
+        switch (ordinal) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return (String) value.getValue();
+            case 2: {
+                String formatted = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(Long.parseLong((String) value.getValue())));
+                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+                return formatted;
+            }
+            default:
+                throw new IllegalDataTypeException();
+        }
+    }
 }
